The success branch of the to-do order response handler does everything in one deeply nested block. It reads the count, walks the list, maps roughly twenty fields of each entry, loops over sub-order ids and sets the paging flag. That makes it hard to see the flow or change a single field's mapping safely. The mapping of one order entry, and of its sub-order ids, should be separate from the list and paging bookkeeping. Behaviour must not change: the same keys, defaults, field order, hasMore rule and error handling as today.

On a successful flag, the result method sets orderNum, fetches orderList and, for each element, casts it to a JSONObject. It builds an OrderInList from about twenty keys, then fills a SubOrder list from subOrderList and appends the entry. After the loop it sets hasMore when the list size equals PAGESIZE. The list is then stored on the ResultBean and passed to mOnResultListener. The logic is sound. The problem is shape: five levels of nesting, with per-entry field mapping mixed into list and paging control. Anyone adding or fixing one key has to read past the pagination and exception handling to find it.

I want result to show only the response-level steps: read the count, map each element, decide hasMore, store the list and notify. The mapping of one entry goes into a private method that takes the entry's JSONObject and returns a filled OrderInList. The sub-order id loop goes into its own private method that takes the same entry object and returns the List<SubOrder>. The loop body in result then becomes a single call that appends the mapped entry.

The cast (JSONObject) ja.get(i) stays in result, not in the new method. That keeps the failure mode exactly as it is. A non-object element still throws a ClassCastException from the same spot, and the catch for JSONException never sees it. I considered switching to ja.getJSONObject(i) because it reads more cleanly. But it would turn that ClassCastException into a JSONException, which would then route to jsonError(). That is a behaviour change this refactor should not make.

Both helpers declare throws JSONException. subOrderJa.get(j) is a checked JSONException source, and parseOrder calls parseSubOrders. The exception therefore travels up into result's existing try, where jsonError() and printStackTrace() run as before. Nothing is caught or swallowed in the helpers. The listener is still skipped on a parse error, just as today.

The field mapping moves across unchanged and in the same order. It keeps orderIdmainOrderId, orderNomainOrderNo and srcorderNoMainOrderNo exactly as spelled. The area address, lat and lng are set through getArea(). The pay, createDate, appoDate and finishedDate keys stay the same, and so do the defaults of 0 for step and lat/lng and 1 for status. I am deliberately not tidying those odd key names. They are the server's protocol and must stay character for character. The comments about the date keys and the defaults move with the lines they describe. The sub-order comment becomes the javadoc of the sub-order helper, so it stays true.

Some things stay inside result and keep their current place: the ja != null && ja.length() > 0 guard, the PAGESIZE comparison and its comment, and setOrderInLists after the guard. A missing or empty orderList still stores an empty list and leaves hasMore alone, as the existing comment says. The orderListRequest side is untouched. The caller that sets a listener on getInstance() and calls orderListRequest(context, type) sees no difference. The public surface is unchanged, and only private methods are introduced.

Take an entry {"orderIdmainOrderId":"A1","step":3,"subOrderList":[456,"789"]}. Today the result is an OrderInList with mainOrderId "A1", step 3, status 1 and lat/lng 0. Its sub-orders carry ids "456" and "789", because String.valueOf turns the integer 456 into "456". With the helpers, parseOrder produces the same object through the same setter calls, and parseSubOrders returns the same two SubOrder objects in the same order.

Now take an entry with no subOrderList key. Today subOrderJa is null, the loop condition fails immediately and setSubOrderList receives an empty list. In parseSubOrders the for condition is the same, so it returns an empty ArrayList and the entry gets an empty list, not null. If orderList holds exactly PAGESIZE such entries, hasMore becomes true both now and afterwards, because that check still sits after the loop in result.

A test should pin down the mapping of a fully populated entry, including that the three odd key names are still the ones read. It should check the defaults when keys are absent, the String.valueOf conversion of numeric sub-order ids, and an empty sub-order list when the key is missing. It should also check that a malformed subOrderList element access still reaches jsonError() rather than the listener. Finally, it should check that hasMore is set only when the mapped list size equals PAGESIZE.

Nothing else needs to change. No import is added, since OrderInList, SubOrder, List, ArrayList, JSONArray, JSONObject and JSONException are all imported already. The helpers are private, so no other class can start to depend on them. Appending them after result keeps the file's order of singleton, request, then response handling.

@@ -83,47 +83,7 @@
                 // touch hasMore.
                 if (ja != null && ja.length() > 0) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject infoJo = (JSONObject) ja.get(i);
-                        OrderInList orderInList = new OrderInList();
-                        orderInList.setMainOrderId(JsonUtil.getJsonString(infoJo,"orderIdmainOrderId"));
-                        orderInList.setMainOrderNo(JsonUtil.getJsonString(infoJo, "orderNomainOrderNo"));
-                        orderInList.setSrcOrderNo(JsonUtil.getJsonString(infoJo, "srcorderNoMainOrderNo"));
-                        orderInList.setSrcType(JsonUtil.getJsonString(infoJo, "srcType"));
-                        orderInList.setCustName(JsonUtil.getJsonString(infoJo, "custName"));
-                        orderInList.setCustPhone(JsonUtil.getJsonString(infoJo, "custPhone"));
-                        orderInList.setDistance(JsonUtil.getJsonString(infoJo, "distance"));
-                        orderInList.getArea().setAddress(JsonUtil.getJsonString(infoJo, "addr"));
-                        orderInList.getArea().setLat(JsonUtil.getDouble(infoJo, "lat", 0));
-                        orderInList.getArea().setLng(JsonUtil.getDouble(infoJo, "lng", 0));
-                        orderInList.setMoney(JsonUtil.getJsonString(infoJo, "pay"));
-                        // The date keys here are createDate, appoDate and finishedDate, unlike the
-                        // datecreateDate and dateacceptDate keys read from the search response.
-                        orderInList.setDateCreate(JsonUtil.getJsonString(infoJo, "createDate"));
-                        orderInList.setAppoTime(JsonUtil.getJsonString(infoJo, "appoDate"));
-                        orderInList.setFinishTime(JsonUtil.getJsonString(infoJo, "finishedDate"));
-                        orderInList.setExpReason(JsonUtil.getJsonString(infoJo, "expReason"));
-                        orderInList.setWorkerRemark(JsonUtil.getJsonString(infoJo, "workerRemark"));
-                        orderInList.setProductName(JsonUtil.getJsonString(infoJo, "productClassName"));
-                        orderInList.setQrCodeContent(JsonUtil.getJsonString(infoJo, "qrCodeContent"));
-                        orderInList.setQrCodeUrl(JsonUtil.getJsonString(infoJo, "qrCodeUrl"));
-                        // Absent keys default to step 0 and status 1, and to 0 for the lat and lng
-                        // read above.
-                        orderInList.setStep(JsonUtil.getInt(infoJo, "step", 0));
-                        orderInList.setStatus(JsonUtil.getInt(infoJo, "status", 1));
-
-                        List<SubOrder> subOrders = new ArrayList<SubOrder>();
-                        JSONArray subOrderJa = JsonUtil.getJsonArray(infoJo, "subOrderList");
-                        // An absent subOrderList ends the loop at once and leaves an empty list.
-                        // Each element becomes an id string via String.valueOf, so 456 becomes
-                        // "456".
-                        for (int j = 0; subOrderJa != null && j < subOrderJa.length(); j++) {
-                            SubOrder subOrder = new SubOrder();
-                            String orderId = String.valueOf(subOrderJa.get(j));
-                            subOrder.setOrderId(orderId);
-                            subOrders.add(subOrder);
-                        }
-                        orderInList.setSubOrderList(subOrders);
-                        orderInLists.add(orderInList);
+                        orderInLists.add(parseOrder((JSONObject) ja.get(i)));
                     }
                     // A page exactly PAGESIZE long sets hasMore, even though this request sends no
                     // page index. A shorter page leaves the flag unchanged.
@@ -139,4 +99,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one orderList entry into an OrderInList, including its sub-order ids.
+     */
+    private OrderInList parseOrder(JSONObject infoJo) throws JSONException {
+        OrderInList orderInList = new OrderInList();
+        orderInList.setMainOrderId(JsonUtil.getJsonString(infoJo,"orderIdmainOrderId"));
+        orderInList.setMainOrderNo(JsonUtil.getJsonString(infoJo, "orderNomainOrderNo"));
+        orderInList.setSrcOrderNo(JsonUtil.getJsonString(infoJo, "srcorderNoMainOrderNo"));
+        orderInList.setSrcType(JsonUtil.getJsonString(infoJo, "srcType"));
+        orderInList.setCustName(JsonUtil.getJsonString(infoJo, "custName"));
+        orderInList.setCustPhone(JsonUtil.getJsonString(infoJo, "custPhone"));
+        orderInList.setDistance(JsonUtil.getJsonString(infoJo, "distance"));
+        orderInList.getArea().setAddress(JsonUtil.getJsonString(infoJo, "addr"));
+        orderInList.getArea().setLat(JsonUtil.getDouble(infoJo, "lat", 0));
+        orderInList.getArea().setLng(JsonUtil.getDouble(infoJo, "lng", 0));
+        orderInList.setMoney(JsonUtil.getJsonString(infoJo, "pay"));
+        // The date keys here are createDate, appoDate and finishedDate, unlike the
+        // datecreateDate and dateacceptDate keys read from the search response.
+        orderInList.setDateCreate(JsonUtil.getJsonString(infoJo, "createDate"));
+        orderInList.setAppoTime(JsonUtil.getJsonString(infoJo, "appoDate"));
+        orderInList.setFinishTime(JsonUtil.getJsonString(infoJo, "finishedDate"));
+        orderInList.setExpReason(JsonUtil.getJsonString(infoJo, "expReason"));
+        orderInList.setWorkerRemark(JsonUtil.getJsonString(infoJo, "workerRemark"));
+        orderInList.setProductName(JsonUtil.getJsonString(infoJo, "productClassName"));
+        orderInList.setQrCodeContent(JsonUtil.getJsonString(infoJo, "qrCodeContent"));
+        orderInList.setQrCodeUrl(JsonUtil.getJsonString(infoJo, "qrCodeUrl"));
+        // Absent keys default to step 0 and status 1, and to 0 for the lat and lng
+        // read above.
+        orderInList.setStep(JsonUtil.getInt(infoJo, "step", 0));
+        orderInList.setStatus(JsonUtil.getInt(infoJo, "status", 1));
+        orderInList.setSubOrderList(parseSubOrders(infoJo));
+        return orderInList;
+    }
+
+    /**
+     * An absent subOrderList ends the loop at once and leaves an empty list. Each element becomes
+     * an id string via String.valueOf, so 456 becomes "456".
+     */
+    private List<SubOrder> parseSubOrders(JSONObject infoJo) throws JSONException {
+        List<SubOrder> subOrders = new ArrayList<SubOrder>();
+        JSONArray subOrderJa = JsonUtil.getJsonArray(infoJo, "subOrderList");
+        for (int j = 0; subOrderJa != null && j < subOrderJa.length(); j++) {
+            SubOrder subOrder = new SubOrder();
+            String orderId = String.valueOf(subOrderJa.get(j));
+            subOrder.setOrderId(orderId);
+            subOrders.add(subOrder);
+        }
+        return subOrders;
+    }
 }
